A ranking row keeps sex, host status and contribution exactly as the server sends them: sex_type and isHost as strings, devoteNum as text. Every screen that shows a row has to know the codes itself, comparing against "1" or "2" by hand, and it cannot sort or add contributions as numbers. Row kinds are also told apart by comparing raw constants, and building title or empty rows means knowing that the text goes into nickname. The model should offer typed readings of these values and clear ways to build and recognise each row kind. The JSON mapping and existing getters must stay as they are.

The class is a plain Gson model for one line of a ranking list. One int field, type, decides whether the row is a ranked user, a title or an empty placeholder, and three constants name those kinds. The user fields come straight from JSON: accountUuid and devoteNum through @SerializedName, and avatar, nickname, rank, isHost and sex_type by their field names. Two extra constructors build title and empty rows locally. Every value has only a plain getter and setter, so the class hands back what the server sent and nothing more.

That leaves interpretation to every caller. The ranking fragment reads getSex_type and compares it with "1" and "2" to pick a sex icon. The list adapter checks getType against LIVE_RANK_TYPE_ITEM before it shows a rank or a contribution line. Those codes are documented only in field comments here: the sex_type comment lists 0 for unknown, 1 for male and 2 for female, and the isHost getter carries a note that it is kept as a raw string with no boolean helper. Each new screen has to learn the same codes again, and a small difference in the data, such as a stray space, makes the literal comparisons fail quietly.

Contribution is the clearest gap. devoteNum is a String, so it can be displayed but not ranked, summed or checked against zero without parsing it on the spot. Comparing the strings gives the wrong order: "900" sorts after "1500". For a model whose whole job is a ranking row, a numeric view of the contribution belongs in the class.

I do not want to change the field types. devoteNum, isHost and sex_type are mapped by Gson, and turning them into long, boolean or int would change what the deserializer accepts. If the server sends a quoted number or an unexpected word, parsing could start to fail. The callers also rely on getDevoteNum returning text that they join with "趣豆" or "贡献 ", and on getSex_type returning a String. So the raw fields and their getters and setters stay exactly as they are. Next to them I add read-only typed helpers that compute their result from the raw value on each call. Nothing extra is stored, so the JSON shape and the Gson mapping do not change.

For sex I add SEX_TYPE_UNKNOWN, SEX_TYPE_MALE and SEX_TYPE_FEMALE with the values 0, 1 and 2 that the field comment already documents, and a getSexType method that trims sex_type and maps "1" and "2" to the matching constants. Everything else gives unknown: null, "0" and unrecognised text. isMale and isFemale are thin wrappers on top. With sex_type equal to " 2", the fragment's current check "2".equals(" 2") is false and no female icon shows, while getSexType returns SEX_TYPE_FEMALE. With sex_type null, both old checks are false and the new method returns SEX_TYPE_UNKNOWN, so the result is the same.

For contribution, getDevoteValue returns a long. Null or blank text gives 0. A plain integer string goes through Long.parseLong. If that fails, I try Double.parseDouble and cast to long, so "12.5" gives 12 instead of being lost, and text that is not a number at all, such as "abc", gives 0. Take the earlier example: getDevoteNum still returns "1500" and "900" unchanged, and getDevoteValue returns 1500 and 900, which sort the right way. One edge case comes from Double.parseDouble: it accepts "NaN" and "Infinity". Casting NaN to long gives 0, and casting Infinity gives Long.MAX_VALUE. I accept that, because neither is a sensible contribution value, and the method's comment states the rule that non-numeric text gives 0 and a decimal part is dropped.

For the host flag I change the comment above getIsHost, because it says there is no boolean helper and that stops being true. I add isHostAccount, which trims the raw value and returns true for "1" or for "true" in any case. Null and anything else give false. What the server actually sends here is probably "1" or "0", but accepting "true" as well costs nothing and protects against a boolean-looking string. I avoid naming the method isHost, because the field already has that name and a method with the same name as a bean-style field invites confusion.

Row kinds get three predicates, isItemRow, isTitleRow and isEmptyRow, each comparing type with its constant. I keep the Row suffix so that isEmptyRow cannot be mistaken for a test of whether the object holds no data. The adapter's comparison with LIVE_RANK_TYPE_ITEM keeps working unchanged, since the constants and getType stay the same. The predicates simply give new code a readable alternative.

Building rows gets two static factories. createTitle passes LIVE_RANK_TYPE_TITLE, 0 and the title text to the three-argument constructor. createEmpty passes LIVE_RANK_TYPE_EMPTY together with the given resource and text. This makes explicit that the visible text of these rows lives in nickname, which is what the adapter reads back for rows that are not items. The existing constructors stay public and keep their behaviour, because callers elsewhere probably use them directly. The one-argument constructor still makes a title row without text, as its comment says.

I also add hasRank, which is true when rank is greater than 0. Title and empty rows, and user rows whose JSON leaves out rank, keep the int default of 0. Callers today would show "0  name" for such a row if they formatted it as an item, and with hasRank a caller can tell an unranked row apart before formatting it. I only add the check; I do not change getRank, which still returns 0 for these rows.

The class header comment now mentions the factories and the typed readings, so it no longer suggests that only the constructors build local rows. A short comment next to the new sex constants records which strings map to which constant, because the field comment describes codes and not the decoding.

Nothing that callers already use changes. Every existing getter and setter keeps its signature and result, the constants keep their values, and the default type of a new row is still LIVE_RANK_TYPE_ITEM. Gson builds instances through the no-argument constructor, and that constructor is untouched. The new methods all read fields and never write them, so two calls on the same row always agree with each other and with the raw getters.

A test should cover getSexType for "1", "2", " 2 ", "0", null and "x", expecting MALE, FEMALE, FEMALE, UNKNOWN, UNKNOWN and UNKNOWN. It should cover getDevoteValue for "1500", " 900 ", "12.5", "", null and "abc", expecting 1500, 900, 12, 0, 0 and 0. It should cover isHostAccount for "1", "TRUE", "0" and null. It should check that createTitle("本周") gives a row where isTitleRow is true and getNickname returns "本周", and that createEmpty sets type, emptyRes and nickname while accountUuid stays null. Finally, it should check that a row built with the no-argument constructor reports isItemRow and not hasRank.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a ranking list: a ranked user, a title row or an empty placeholder, chosen
  * by type. Gson-mapped fields fill user rows. The extra constructors build title and empty rows
- * locally, setting only type, emptyRes and nickname.
+ * locally, setting only type, emptyRes and nickname; createTitle and createEmpty wrap them. Typed
+ * helpers read the raw sex, host and devote strings without changing what Gson stores.
  */
 package com.veltavio.zenraren.live.model;
 
@@ -19,6 +20,14 @@
 	public static final int LIVE_RANK_TYPE_ITEM = 0; // 排行项
 	public static final int LIVE_RANK_TYPE_TITLE = 1; // title
 	public static final int LIVE_RANK_TYPE_EMPTY = 2; // 排行空
+
+	/**
+	 * Sex kinds decoded from sex_type by getSexType. Any value other than "1" or "2" reads as
+	 * SEX_TYPE_UNKNOWN.
+	 */
+	public static final int SEX_TYPE_UNKNOWN = 0; // 未知
+	public static final int SEX_TYPE_MALE = 1; // 男
+	public static final int SEX_TYPE_FEMALE = 2; // 女
 
 	/**
 	 * <p>排行类别</p>
@@ -81,6 +90,32 @@
 	}
 
 	/**
+	 * Decodes sex_type into one of the SEX_TYPE constants. Surrounding spaces are ignored; null,
+	 * "0" and anything unrecognised give SEX_TYPE_UNKNOWN.
+	 */
+	public int getSexType() {
+		if (sex_type == null) {
+			return SEX_TYPE_UNKNOWN;
+		}
+		String value = sex_type.trim();
+		if ("1".equals(value)) {
+			return SEX_TYPE_MALE;
+		}
+		if ("2".equals(value)) {
+			return SEX_TYPE_FEMALE;
+		}
+		return SEX_TYPE_UNKNOWN;
+	}
+
+	public boolean isMale() {
+		return getSexType() == SEX_TYPE_MALE;
+	}
+
+	public boolean isFemale() {
+		return getSexType() == SEX_TYPE_FEMALE;
+	}
+
+	/**
 	 * The no-argument constructor keeps type as LIVE_RANK_TYPE_ITEM and leaves every other field
 	 * at its default.
 	 */
@@ -107,6 +142,20 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Builds a title row; the title text is kept in nickname and read back through getNickname.
+	 */
+	public static LiveRankItemInfo createTitle(String title) {
+		return new LiveRankItemInfo(LIVE_RANK_TYPE_TITLE, 0, title);
+	}
+
+	/**
+	 * Builds an empty placeholder row with its resource and text; the text is kept in nickname.
+	 */
+	public static LiveRankItemInfo createEmpty(int emptyRes, String text) {
+		return new LiveRankItemInfo(LIVE_RANK_TYPE_EMPTY, emptyRes, text);
+	}
+
 
 	public String getAccountUuid() {
 		return accountUuid;
@@ -140,6 +189,29 @@
 		this.devoteNum = devoteNum;
 	}
 
+	/**
+	 * devoteNum as a number for sorting and totals. Null, blank or non-numeric values give 0; a
+	 * decimal part is dropped.
+	 */
+	public long getDevoteValue() {
+		if (devoteNum == null) {
+			return 0L;
+		}
+		String value = devoteNum.trim();
+		if (value.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			try {
+				return (long) Double.parseDouble(value);
+			} catch (NumberFormatException ignored) {
+				return 0L;
+			}
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -148,6 +220,18 @@
 		this.type = type;
 	}
 
+	public boolean isItemRow() {
+		return type == LIVE_RANK_TYPE_ITEM;
+	}
+
+	public boolean isTitleRow() {
+		return type == LIVE_RANK_TYPE_TITLE;
+	}
+
+	public boolean isEmptyRow() {
+		return type == LIVE_RANK_TYPE_EMPTY;
+	}
+
 	public int getRank() {
 		return rank;
 	}
@@ -156,6 +240,13 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * True when a positive rank is set; title, empty and unranked rows keep the default 0.
+	 */
+	public boolean hasRank() {
+		return rank > 0;
+	}
+
 	public int getEmptyRes() {
 		return emptyRes;
 	}
@@ -165,7 +256,7 @@
 	}
 
 	/**
-	 * Kept as a raw string, with no boolean helper in this class.
+	 * Kept as the raw string the server sends; isHostAccount reads it as a flag.
 	 */
 	public String getIsHost() {
 		return isHost;
@@ -175,4 +266,16 @@
 		this.isHost = isHost;
 	}
 
+	/**
+	 * True when isHost is "1" or "true" in any case, after trimming; null and anything else give
+	 * false.
+	 */
+	public boolean isHostAccount() {
+		if (isHost == null) {
+			return false;
+		}
+		String value = isHost.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 }
